An event for a secondary that failed to start in time carries an optional timeout, but code reading a batch of these events gets only the raw, possibly absent value. Picking out the starts that waited longest, or those that waited at least a given amount, means unboxing and comparing by hand, and an event without a timeout breaks a careless comparison.

Let callers ask an event whether its timeout reached a limit, and sort such events by timeout, longest first. Events without a timeout never reach a limit and sort last. Existing accessors, printed text and serialized form stay as they are.

The one thing this event adds to VmEvent is the timeout, and the class offers it only as a value to be read or set. getTimeout returns the field unchanged as a boxed Long, and the property is marked optional, so null is an ordinary answer. Anyone who wants to know which secondaries took longest to give up has to build that comparison on top of the getter.

The trap is the boxing. A caller who writes getTimeout() >= 60000 compiles without complaint, and it works until an event arrives with no timeout. Then the unboxing throws a NullPointerException. A hand-written sort that calls compareTo on the boxed value fails the same way. Nothing in the getter's present comment says that null can come back, only the annotation hints at it.

Take three events with timeouts 30000, unset and 120000. Today getTimeout gives 30000, null and 120000, and the comparison with 60000 answers false for the first and throws on the second, so the third is never looked at. With a limit check on the event itself, the answers are false, false and true. Sorting the same three longest first gives 120000, 30000 and then the unset one.

I want two operations that share one rule for the missing value: timedOutAfterAtLeast(long limit) for filtering and longestTimeoutFirst() for ranking. For the filter, an absent timeout has to be false, because the event gives no evidence that the limit was reached. That holds even for a limit of zero or below, which otherwise any non-negative value satisfies. A caller who needs to tell "too short" from "unknown" still has getTimeout for that. The bound is inclusive, so 60000 against 60000 is true, and the name says so.

For the ranking, unset events belong at the end, so that the first element of a sorted list is the longest known wait whenever any event has one. That is also why I prefer a longest-first order to an ascending one: reversing an ascending comparator with the standard helper would bring the unset events to the front. Two unset events compare as equal, as do two equal timeouts, so a stable list sort keeps their incoming order. The comparison goes through compareTo on Long and not through subtraction, which could overflow for extreme values.

Making the class itself Comparable is the other obvious route, and I don't like it. Events have no single natural order, and creation time or key would be at least as reasonable a choice as the timeout. A separate comparator keeps the choice with the caller. It does treat distinct events with the same timeout as equal, so a TreeSet built on it would drop some of them. The comment should say that it is meant for sorting lists.

Both operations should read the value through getTimeout and not through the field. VmTimedoutStartingSecondaryEventImpl extends this class and overrides both accessors, so an instance of it may answer from its own getter. Going through the method respects whatever that getter returns. In each place I read it once into a local, so the null check and the comparison see the same value even if the setter runs in between.

The class is annotated as a data object with a property order of just "timeout", and the binding layer probably inspects its members by reflection. I therefore avoid names starting with get or is, which could be taken for a property, and I keep the shared comparator in a private static field behind a static method. How the binding layer discovers properties still has to be checked, but these names give it the least to trip over, and the property order does not change.

Serialization is not affected. serialVersionUID is fixed at 1, static fields are not written, and no instance field is added, so stored instances remain readable. The comparator holds no state and one instance is enough for everybody. toString is not touched either, so the printed "timeout = " part reads as before. The unit is a separate matter: the comments call the value an amount of time without naming a unit, so I document the limit as being in the same unit as getTimeout and don't invent a conversion.

A test should pin the boundary with a timeout of 60000 against limits of 59999, 60000 and 60001, expecting true, true and false. It should check that an unset timeout gives false for a limit of 0, and that a list of 30000, unset and 120000 sorts to 120000, 30000, unset from every starting order. Two unset events should compare as 0, and a subclass overriding getTimeout should have its own value used by both operations.

@@ -8,6 +8,7 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * This event records the timeout of a secondary fault tolerant virtual machine
@@ -20,6 +21,10 @@
 public class VmTimedoutStartingSecondaryEvent extends VmEvent {
 	// Fixed at 1; changing it breaks deserialization of instances stored under the current value.
 	private static final long serialVersionUID = 1L;
+	
+	// Holds no state, so one instance serves every caller of longestTimeoutFirst().
+	private static final Comparator<VmTimedoutStartingSecondaryEvent> LONGEST_TIMEOUT_FIRST =
+		new LongestTimeoutFirst();
 	
 	/**
 	 * The amount of time before the operation (start of secondary virtual
@@ -91,6 +96,8 @@
 	/**
 	 * The amount of time before the operation (start of secondary virtual
 	 * machine) timed-out.
+	 *
+	 * @return the timeout, or null if the event carries none.
 	 */
 	@optional
 	@versionClass(version5.class)
@@ -109,6 +116,31 @@
 	}
 	
 	/**
+	 * Tells whether the start of the secondary virtual machine was given at least
+	 * the passed amount of time before it timed-out.
+	 *
+	 * @param limit the smallest timeout to accept, in the unit of getTimeout().
+	 * @return true if the timeout is equal to or above the limit; false if it is
+	 *         below the limit or if the event carries no timeout.
+	 */
+	public boolean timedOutAfterAtLeast(long limit) {
+		// Read through the getter, since subclasses override it.
+		final Long reported = getTimeout();
+		return reported != null && reported.longValue() >= limit;
+	}
+	
+	/**
+	 * Orders events by their timeout, longest first. Events that carry no timeout
+	 * come last. Events with the same timeout compare as equal, so use this to
+	 * sort lists and not as the order of a sorted set.
+	 *
+	 * @return the comparator; it does not accept null events.
+	 */
+	public static Comparator<VmTimedoutStartingSecondaryEvent> longestTimeoutFirst() {
+		return LONGEST_TIMEOUT_FIRST;
+	}
+	
+	/**
 	 * @return a string representation of this object.
 	 */
 	public String toString() {
@@ -121,4 +153,20 @@
 		return objString.toString();
 	}
 	
+	private static final class LongestTimeoutFirst implements Comparator<VmTimedoutStartingSecondaryEvent> {
+		
+		public int compare(VmTimedoutStartingSecondaryEvent first, VmTimedoutStartingSecondaryEvent second) {
+			final Long firstTimeout = first.getTimeout();
+			final Long secondTimeout = second.getTimeout();
+			if (firstTimeout == null) {
+				return secondTimeout == null ? 0 : 1;
+			}
+			if (secondTimeout == null) {
+				return -1;
+			}
+			// Operands are swapped to put the longer timeout first.
+			return secondTimeout.compareTo(firstTimeout);
+		}
+	}
+	
 }
